Every property getter on the conflict wrapper spells out the same native call in full. Only the slot number and the result type differ between them, yet each one repeats the calling details and also tests for null a result object it has just constructed, a check that can never matter. The real content of each getter is buried, and any correction to the way a property is read has to be made seven times. Each getter should state just its slot and result type, with the shared call written once. Slots, result types, exceptions and the fresh object per call must stay as they are.

The seven getters, getApplication, getClassProperty, getSession, getParent, getItem, getName and getType, all have the same body. Each constructs an empty wrapper, calls invokeStandardVirtualMethod with a slot index, the value (byte) 2 and a one-element Parameter array, and then returns the wrapper. Two things vary: the index, which goes from 7 to 13, and the class being constructed. Apart from local variable names and comments, everything else is the same text seven times over.

That costs something when reading. To confirm that getName uses slot 12, I have to find the number in the middle of a call spread over six lines, and to confirm that nothing else is special about it I have to compare those lines with the neighbouring getters. A slip in one copy, such as a different second argument, would look almost exactly like the correct ones. For code whose correctness rests on small integers, I want those integers next to the result type and nothing around them.

There is also logic that does no work. Each array element is a conditional choosing between PTR_NULL and a new Pointer, depending on whether the local variable is null. That variable is assigned from a constructor expression at the top of the same method and never reassigned. A constructor expression in Java either yields a non-null reference or throws, so the PTR_NULL branch cannot be reached in any of the seven methods. It suggests to a reader that there is a case to consider when there is none.

My approach is one private method, readOutProperty, which takes the index and the empty wrapper, makes the call and returns the same wrapper. A getter then becomes a single return statement naming its slot and its result class. The method is generic in the wrapper type, with Parameter as the upper bound, so it returns exactly the type it is given and no getter needs a cast.

Return types deserve a check, because the getters declare interfaces while constructing implementations. In getApplication the argument is a new _ApplicationImpl, so the type variable resolves to _ApplicationImpl, which today's code already returns where _Application is declared. The same holds for _NameSpaceImpl against _NameSpace, and for IDispatchImpl against IDispatch in getParent and getItem. OlObjectClass and BStr are returned as themselves. Nothing in the public signatures moves, and each still declares ComException.

The bound on Parameter rests on the Pointer constructor. Today it is applied to variables of the concrete wrapper classes; in the shared method it is applied to a value known only as a Parameter. The constructor probably takes a Parameter, since that is the common type this code uses for native arguments, and a mismatch would show up at compile time and not at run time. I still want the build to confirm it before I rely on it.

Taking getName as a worked example, the present code creates a BStr, then invokes slot 12 with (byte) 2 and an array holding one Pointer to that BStr, and returns the BStr. Afterwards getName passes 12 and a new BStr to readOutProperty, which invokes slot 12 with (byte) 2 and an array holding one Pointer to that BStr, and returns it. The native side receives the same index, the same second argument and the same single out pointer, and the caller gets the same kind of object.

The pair most worth checking is getClassProperty and getType, because both produce an OlObjectClass and only the slot tells them apart. The first reads 8 and the second reads 13, now and afterwards. With the repetition gone, the two bodies differ by that one number in plain view, and the existing comment in getType about 13 instead of 8 sits directly above the statement it describes. A transposed index here would compile without complaint, so I check it by eye as well.

Failure behaves the same way. If invokeStandardVirtualMethod throws a ComException, today it leaves the getter before the return, and the half-prepared wrapper is dropped. In the shared method the exception passes through readOutProperty and then the getter, neither of which catches it, so the caller sees the same exception and receives no wrapper. The stack trace gains one frame, which I do not count as a change callers rely on.

Every call must keep producing its own result object. That is why the wrapper is constructed in the getter and passed in, and not held anywhere. Two calls to getSession still construct two _NameSpaceImpl instances. The comment on readOutProperty says that a newly created wrapper is expected and never null, because dropping the null branch is only safe on that condition. The method is private, so this class alone has to honour it.

I considered passing a Class object and letting the shared method instantiate it reflectively. That would shorten nothing, since the getter would name the class either way, and it would bring in reflective exceptions that the getters do not have today. I also considered keeping the wrapper as a local variable in each getter and sharing only the call, with no return value. That works, but it leaves three statements where one is enough, so returning the argument is the better fit.

Moving the method into a base class is tempting, because other wrappers probably repeat the pattern. I keep it here. Putting it in IDispatchImpl would touch a library class, and a new shared parent would alter the hierarchy for the sake of a few lines. I also leave the indices as literals and do not introduce named constants: each number appears once, inside the getter that carries its name, so a constant would only say the same thing again further away.

The comments need a little care. The note in getApplication that slot 7 follows the seven inherited methods, and that each later getter uses the next index, stays true and stays with the number. The remarks in getItem about the plain IDispatchImpl and in getName about the BStr describe results, not the mechanics of the call, so they remain accurate as well. Code that creates a ConflictImpl with the no-argument constructor, as ConflictsImpl does for its items, is unaffected.

A test should pin the mapping from getter to slot and result class. If invokeStandardVirtualMethod can be overridden, which is probably so but has to be checked, a small subclass can record its arguments: calling the getters in order should record 7 through 13, each with (byte) 2 and an array of length one holding a Pointer. Two calls to the same getter should return distinct objects, and a ComException thrown from the recording method should reach the caller unchanged. Beyond that, reading a live conflict would cover the native side.

@@ -56,63 +56,27 @@
 
     @Override
     public _Application getApplication() throws ComException {
-        _ApplicationImpl Application = new _ApplicationImpl();
-
         // Slot 7 follows the seven methods inherited from IUnknown and IDispatch; each later
         // getter uses the next index.
-        invokeStandardVirtualMethod(
-                7,
-                (byte) 2,
-                new Parameter[]{
-                    Application == null ? (Parameter) PTR_NULL : new Pointer(Application) // [out]
-                });
-
-        return Application;
+        return readOutProperty(7, new _ApplicationImpl());
     }
 
 
     @Override
     public OlObjectClass getClassProperty() throws ComException {
-        OlObjectClass objectClass = new OlObjectClass();
-
-        invokeStandardVirtualMethod(
-                8,
-                (byte) 2,
-                new Parameter[]{
-                    objectClass == null ? (Parameter) PTR_NULL : new Pointer(objectClass) // [out]
-                });
-
-        return objectClass;
+        return readOutProperty(8, new OlObjectClass());
     }
 
 
     @Override
     public _NameSpace getSession() throws ComException {
-        _NameSpaceImpl Session = new _NameSpaceImpl();
-
-        invokeStandardVirtualMethod(
-                9,
-                (byte) 2,
-                new Parameter[]{
-                    Session == null ? (Parameter) PTR_NULL : new Pointer(Session) // [out]
-                });
-
-        return Session;
+        return readOutProperty(9, new _NameSpaceImpl());
     }
 
 
     @Override
     public IDispatch getParent() throws ComException {
-        IDispatchImpl Parent = new IDispatchImpl();
-
-        invokeStandardVirtualMethod(
-                10,
-                (byte) 2,
-                new Parameter[]{
-                    Parent == null ? (Parameter) PTR_NULL : new Pointer(Parent) // [out]
-                });
-
-        return Parent;
+        return readOutProperty(10, new IDispatchImpl());
     }
 
 
@@ -120,32 +84,14 @@
     public IDispatch getItem() throws ComException {
         // The conflicting item comes back as a plain IDispatchImpl, not a typed item wrapper, so
         // callers must query or wrap it further to use typed members.
-        IDispatchImpl Item = new IDispatchImpl();
-
-        invokeStandardVirtualMethod(
-                11,
-                (byte) 2,
-                new Parameter[]{
-                    Item == null ? (Parameter) PTR_NULL : new Pointer(Item) // [out]
-                });
-
-        return Item;
+        return readOutProperty(11, new IDispatchImpl());
     }
 
 
     @Override
     public BStr getName() throws ComException {
         // The name arrives as a BStr wrapper; callers convert it to a Java string themselves.
-        BStr Name = new BStr();
-
-        invokeStandardVirtualMethod(
-                12,
-                (byte) 2,
-                new Parameter[]{
-                    Name == null ? (Parameter) PTR_NULL : new Pointer(Name) // [out]
-                });
-
-        return Name;
+        return readOutProperty(12, new BStr());
     }
 
 
@@ -153,16 +99,24 @@
     public OlObjectClass getType() throws ComException {
         // Uses the same OlObjectClass result type as getClassProperty but reads a different slot,
         // 13 instead of 8.
-        OlObjectClass Type = new OlObjectClass();
+        return readOutProperty(13, new OlObjectClass());
+    }
 
+    /**
+     * Reads one property through the virtual method at the given index. The empty wrapper passed
+     * as result goes to the call as its only argument, an [out] pointer, and is returned once the
+     * call has filled it. Getters pass a newly created wrapper, never null, so that no two calls
+     * share a result.
+     */
+    private <T extends Parameter> T readOutProperty(int index, T result) throws ComException {
         invokeStandardVirtualMethod(
-                13,
+                index,
                 (byte) 2,
                 new Parameter[]{
-                    Type == null ? (Parameter) PTR_NULL : new Pointer(Type) // [out]
+                    new Pointer(result) // [out]
                 });
 
-        return Type;
+        return result;
     }
 
     // implementation of the interface IID
